The list of gifts still being collected only ever shows one page of orders. Pulling up on the grid always says there is no more data, without asking the server, so anyone with more gathering orders than fit on a page cannot reach the rest. Pulling up should bring in the next page below the gifts already shown, keep the user's place in the grid, and say there is no more data only when the server has nothing further. Pulling down, or returning with an OK result, should start again from the first page.

The request this screen sends is already a paged one: it carries a pageNo and a pageSize along with the status "gathering". What is missing is the other half. onPullUpLoadMore calls its super method and then shows R.string.no_more_data, with no request in between. The message is therefore a guess. It is right when the user's orders fit on one page and wrong in every other case, and nothing on the screen lets the user tell the two apart.

Adding a getGift() call to the pull-up handler would not be enough, because httpComplete treats every response as the whole list. It builds a fresh local chouingGifts, fills it from that one response and hands it to a new adapter. If page 2 arrived there today, the gifts from page 1 would vanish. So the screen needs to remember what it has loaded, and the response handler needs to know whether it is replacing or extending.

The first question is who counts the pages. The request reads currPage, which comes from the base class, and super.onPullUpLoadMore probably moves it, though that still has to be checked. Relying on it has two problems. I would be guessing whether it is advanced before or after my code runs, and a counter that moves at the moment of the gesture drifts as soon as a request fails: the next pull would skip a page. I prefer to count in this class and advance only when a page has really arrived.

The base class still decides which number the first page has. I do not want to write 0 or 1 here when currPage already holds the value that the opening request uses. Reading it once in onCreate into firstPage, before anything is requested, keeps the opening request identical to today's. After that, currPage is no longer read for the request. This assumes that a pull-down in the base class goes back to that same starting number, which is what I would expect of it and is worth confirming.

Two more numbers complete the state. loadedPage is the last page whose gifts are in the list, and requestedPage is the page asked for most recently. A pull-up always asks for loadedPage + 1, and loadedPage takes the value of requestedPage only once a response has been accepted. A pull-up that fails without reaching httpComplete therefore costs nothing, since the next one asks for the same page. Starting loadedPage at firstPage - 1 covers a failed opening request as well: a pull-up then simply asks for the first page.

In httpComplete the choice is whether requestedPage equals firstPage. If it does, the accumulated gifts are cleared and refilled, which gives the same grid as now. If it does not, the new gifts go after the existing ones. The test that keeps a gift, getPay_number() differing from getSplit_number(), stays exactly as it is and applies to each page.

For the end of the data I use an empty response to a later page. The alternative is to compare the number of gifts received with Config.pageSize and stop early on a short page, which saves one request. But it turns the end into a remembered state that must be reset at the right moments, whereas an empty page needs no memory: the toast appears, loadedPage stays where it is, and a later pull-up asks again and can find orders created in the meantime. It does rest on the server answering with an empty list beyond the last page, not repeating the last one, and that needs checking against the real service.

The emptiness check has to look at the raw response and not at what survives the filter. A page made up entirely of fully paid gifts adds nothing visible, yet more pages may follow it. In that case loadedPage still advances, so the next pull-up moves on, and no toast claims that the data has run out. The user sees nothing new for that one pull. I considered fetching the following page automatically, but that means issuing requests from inside a response handler with no natural limit, so I leave it to the gesture.

A concrete case helps. Say the starting page is 1 and it returns A with 2 of 5 paid, B with 5 of 5 and C with 1 of 4, while page 2 holds D with 3 of 4 and E with 0 of 2. Under the present lines the grid shows A and C, and every pull-up shows the toast, so D and E are never seen. Under the new lines the opening load also gives A and C with loadedPage at 1. The first pull-up requests page 2 and the grid becomes A, C, D, E. The second requests page 3, gets an empty list, shows the toast and leaves the four gifts and loadedPage 2 alone.

The grid currently gets a new adapter on every load, and I keep that. Updating the existing adapter in place would depend on whether ChouingAdapter holds the list it is given or copies it, and I would rather not build on that. The price is that setting an adapter sends the grid back to the top, which would be irritating right after pulling at the bottom. So the first visible position is read before the adapter is swapped and selected again afterwards. A reload passes 0 and begins at the top, as it does now. The restored row lines up with the top edge, so a small shift is possible.

The no-data view should follow the accumulated list, not the latest response. If page 1 keeps nothing and page 2 brings D, the view disappears. When an empty later page arrives, the handler returns before touching the view or the adapter, so what is on screen stays. An empty first page shows the view without a toast, just as today.

Reloads need care because there are two of them. A pull-down and an OK result in onActivityResult both have to ask for firstPage, otherwise returning from a detail screen could append a page to a stale list. The visible consequence is that someone who has loaded three pages and comes back with an OK result sees page one again. If a pull-up is still pending when such a reload starts, its late answer is treated as a replacement, and the reload's own answer then replaces it, so the list settles correctly. The opposite overlap, a pull-up during a pending reload, is probably prevented by the loading indicator and the refresh state. Orders that change between two page requests can still shift a gift across a boundary, which a pull-down corrects.

WoFragment_new starts this screen with a plain Intent and no extras, so opening it is unaffected. Tests should pin down the pageNo of each request: the starting number on open, the next one on pull-up, the same one again after an empty page, and the starting number after a pull-down and after RESULT_OK. They should also cover the order A, C, D, E, a page whose gifts are all fully paid, and the toast appearing only for an empty later page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with status "gathering" in a two-column pull-to-refresh grid. A
- * pull-down reloads the list, and a pull-up only reports that there is no more data. Each response
- * is filtered to gifts whose paid count differs from their split count and shown through a new
- * adapter, with a no-data view when nothing remains. A tap opens the gift's own detail screen or
+ * pull-down reloads the list from the first page, and a pull-up appends the next page or reports
+ * that there is no more data. Each page is filtered to gifts whose paid count differs from their
+ * split count, and all gifts kept so far are shown through a new adapter, with a no-data view
+ * when nothing remains. A tap opens the gift's own detail screen or
  * an info screen, and an OK result from either one reloads the list.
  */
 package cn.brarafen.ishow.activity;
@@ -33,6 +34,14 @@
 public class ChouingActivity extends BaseFragmentGridViewActivity<GiftDetailBean> implements AdapterView.OnItemClickListener {
 
     private ChouingAdapter chouingAdapter;
+    // Gifts still collecting from all pages loaded so far, in the order the server sent them.
+    private final ArrayList<GiftDetailBean> chouingGifts = new ArrayList<GiftDetailBean>();
+    // Number of the first page, taken from the base class when the screen opens.
+    private int firstPage;
+    // Last page whose gifts are in chouingGifts; firstPage - 1 until a response has arrived.
+    private int loadedPage;
+    // Page asked for most recently; tells httpComplete whether to replace or to append.
+    private int requestedPage;
     @ViewInject(R.id.no_data)
     private View no_data;
 
@@ -49,30 +58,36 @@
         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         myPullToRefreshGridView.setOnRefreshListener(this);
         myPullToRefreshGridView.setOnItemClickListener(this);
-        getGift();
+        firstPage = currPage;
+        loadedPage = firstPage - 1;
+        reloadGifts();
     }
 
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        getGift();
+        reloadGifts();
     }
 
     @Override
     protected void onPullUpLoadMore() {
         super.onPullUpLoadMore();
-        // No further page is requested; pull-up only shows a toast.
-        showToast(R.string.no_more_data);
+        // Counted from the last page that arrived, so a failed request is simply repeated.
+        getGift(loadedPage + 1);
     }
 
-    private void getGift() {
+    private void reloadGifts() {
+        getGift(firstPage);
+    }
+
+    private void getGift(int page) {
+        requestedPage = page;
         // 获取当前用户活动列表
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "gathering");
-            // currPage comes from the base class; the list is always fetched with Config.pageSize
-            // items.
-            obj.put("pageNo", currPage);
+            // Every page is requested with Config.pageSize items.
+            obj.put("pageNo", page);
             obj.put("pageSize", Config.pageSize);
             HttpTool.post(this, obj, Config.GET_ORDER_LIST, this, 1, true,
                     R.string.loading, true);
@@ -87,26 +102,50 @@
     protected void httpComplete(String json, int httpCode) {
         super.httpComplete(json, httpCode);
         ArrayList<GiftDetailBean> datas = succGetList(json);
-        ArrayList<GiftDetailBean> chouingGifts = new ArrayList<GiftDetailBean>();
+        boolean reloading = requestedPage == firstPage;
+        if (!reloading && datas.isEmpty()) {
+            // loadedPage stays as it is, so the next pull-up asks for this page again.
+            showToast(R.string.no_more_data);
+            return;
+        }
+        // Read before the adapter is replaced, because that sends the grid back to the top.
+        int position = reloading ? 0
+                : myPullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+        if (reloading) {
+            chouingGifts.clear();
+        }
+        addChouingGifts(datas);
+        // Advances even when the filter kept nothing, so the next pull-up moves on.
+        loadedPage = requestedPage;
+        showGifts(position);
+    }
+
+    private void addChouingGifts(ArrayList<GiftDetailBean> datas) {
         for (GiftDetailBean g : datas) {
             // Keeps gifts still collecting: pay 2 of split 5 stays, while pay 5 of split 5 is
             // dropped.
             if (g.getPay_number() != g.getSplit_number())
                 chouingGifts.add(g);
         }
+    }
+
+    private void showGifts(int position) {
         no_data.setVisibility(chouingGifts.isEmpty()?View.VISIBLE:View.GONE);
-        // A new adapter replaces the grid's contents on each load rather than appending to them.
+        // A new adapter over all loaded gifts is set on each load; the position is then restored.
         chouingAdapter = new ChouingAdapter(this, chouingGifts, R.layout.item_chouing_gift);
         myPullToRefreshGridView.setAdapter(chouingAdapter);
+        if (position > 0) {
+            myPullToRefreshGridView.getRefreshableView().setSelection(position);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from either detail screen reloads the
-        // list.
+        // list from the first page.
         if (resultCode == Activity.RESULT_OK) {
-            getGift();
+            reloadGifts();
         }
     }
 
